When a deposit payment does not go through on the early-rise challenge screen, the user gets little or no help. A failed WeChat payment shows nothing at all. An Alipay failure gives only a passing toast. Missing order data is either silently ignored or crashes the screen, and Alipay will not start unless the WeChat order data is also there. Whenever a payment fails or cannot start, the screen should say so, name the amount, and let the user retry the same way, choose another way, or stay unpaid. A successful payment should still close the screen.

The screen handles the happy path and little else. A successful WeChat event closes it, and so does a successful Alipay callback. Every other ending is dealt with differently, or not at all, although the user is in the same position each time: the deposit is unpaid and they need to decide what to do next.

The WeChat side is the most lopsided. WeChatPayEventBus has a single condition that joins AppConfig.payStatus == 10 with getIsPaySuccess(). If payStatus is 10 and the event reports false, the whole condition is false, so the method does nothing. The user comes back to a screen that looks untouched, and payStatus stays at 10 although the attempt it stood for is over. I need to separate two questions here: whether the event belongs to this screen, and how the payment ended.

clockPaySuccess has a different fault. It reads pay_info first and puts both pay ways inside the check that it is not null. But pay_info is only used by the WeChat branch; Alipay takes its order string from getAli_pay_info(). So an Alipay order is refused because WeChat data is absent. In the opposite case, where pay_info is present and ali_pay_info is null, the code calls getOrder_id() on a null reference and throws. That call's result is never used either, so it serves no purpose beyond being the place where the crash occurs.

Take payWay 2 with pay_info null and a usable order string in ali_pay_info. Under the present lines nothing happens: no payment, no message. Under the new lines payWay selects the Alipay path, only ali_pay_info is examined, and aliPay is called with the order string. With payWay 2, pay_info present and ali_pay_info null, the present lines throw a NullPointerException, while the new ones tell the user that order information could not be obtained and offer another attempt.

For WeChat, take payStatus 10 and an event whose getIsPaySuccess() is false. Today the screen does nothing and the flag remains 10. With the new handler the flag goes to 0 and a prompt appears. If the sign-up's money is 5, its message reads 微信支付未完成，是否重新支付保证金5元？ For payStatus 10 and a true event, the flag goes to 0 and the screen finishes, exactly as now. For any other payStatus the event is ignored, also as now, and the flag is left alone because it may belong to another payment.

I want one prompt for all of these endings rather than a message per branch. The smaller alternative is to add more ToastUtils calls, copying what payFailed does. That would break the silence, but a toast disappears and leaves the user to find the pay button and go through the pay-way choice again. A dialog can keep the amount in view and carry the next step with it. I use the platform AlertDialog because it needs three plain buttons and no layout; building this into the project's own dialog helper would probably mean a new dialog class and layout for little gain.

The three choices follow from what the screen can already do. Retrying calls clockPay on the view model with the same currentSelected and the pay way that failed. Choosing another way goes through onClickPayBtn, so it behaves just like pressing the pay button again. The last button simply dismisses the prompt and leaves the user on the screen, which is where an Alipay failure leaves them today.

Retrying asks for fresh order data instead of reusing the order in hand. I considered keeping the last pay_info or order string and handing it over again, but I don't know how long the server treats such an order as payable, and in the missing-data case there is nothing to reuse. Pressing the pay button a second time already sends a new request, so retry adds no new kind of traffic. Whether the server tidies up unpaid orders still has to be checked, but that question exists already.

No extra field is needed to remember the failed pay way. A WeChat event accepted by this screen can only concern WeChat, the Alipay callback can only concern Alipay, and the missing-data cases sit inside the method for their own pay way. I therefore pass the value into the prompt. Since 1, 2 and 10 would now each appear in more than one place, I give them names; the numbers themselves do not change, because payStatus is shared and the pay way travels to the server.

A pay way that is neither 1 nor 2 keeps doing nothing in clockPaySuccess. Offering to retry with a value that selects no payment would only lead around in a circle, so I leave that case as it is. I also treat an empty Alipay order string like missing order data, since there is nothing to pay with.

Showing a dialog has stricter conditions than showing a toast. The Alipay callback may arrive after the user has left, and a dialog attached to a finished activity throws when shown, so the prompt returns early if the activity is finishing or destroyed. I also don't know which thread AlipayUtil reports on. It is probably the main one, but runOnUiThread costs nothing there because it runs the action immediately, and it is safe if the assumption is wrong.

The prompt also needs an owner. I keep it in a field, dismiss an older one before showing the next, and dismiss it in onDestroy next to the EventBus unregistration. This matters beyond rotation: a user may start WeChat, come back without any result, fail with Alipay, and then have the WeChat success arrive while the prompt is open. payStatus is still 10 in that sequence, so finish() runs, and the open dialog must not outlive the window.

One gap stays open on purpose. If the user returns from WeChat and no event is ever posted, the screen cannot distinguish that from a result still on its way, and prompting on resume could invite a second payment for a deposit already paid. I also rely on failed WeChat payments being posted as a WeChatPayEvent with a false result; the event carries that property, so it is probably so, but the posting side should be checked. Nothing changes for other code: the class is injected through Dagger, and its constructor, injected field and public methods keep their signatures.

Tests should pin down the event handler first: payStatus 10 with false gives 0, a prompt and a screen that is still open; 10 with true gives 0 and a finished screen; another payStatus leaves both alone. For clockPaySuccess, the cases worth having are Alipay with pay_info null and a valid order string, Alipay with ali_pay_info null, and WeChat with pay_info null. The prompt itself needs a check that retry sends the same clock id and pay way, that dismissing sends nothing, and that a failure reported after finishing shows no dialog.

@@ -4,12 +4,15 @@
  * btn_pay click sends the clock id and pay way through the view model, which calls back
  * clockPaySuccess with the order data. A WeChat payment closes the screen when a success event
  * arrives while the shared payStatus flag is 10. An Alipay payment closes it from the Alipay
- * result callback.
+ * result callback. A payment that fails, or that cannot start because its order data is missing,
+ * ends in a prompt that offers to retry, to choose another pay way, or to stay unpaid.
  */
 package com.ww.zouluduihuan.ui.activity.clockpay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +30,6 @@
 import com.ww.zouluduihuan.ui.widget.commondialog.PayWayDialog;
 import com.ww.zouluduihuan.utils.CommonUtils;
 import com.ww.zouluduihuan.utils.CreateDialog;
-import com.ww.zouluduihuan.utils.ToastUtils;
 import com.ww.zouluduihuan.utils.pay.AlipayUtil;
 import com.ww.zouluduihuan.utils.pay.WxPayUtil;
 
@@ -38,11 +40,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClockPayActivity extends MyBaseActivity<ActivityClockPayBinding, ClockPayViewModel> implements ClockPayNavigator, OnItemClickListener {
+    /**
+     * Pay way values: the pay-way dialog puts one in its bundle and clockPaySuccess gets it back.
+     */
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+    /**
+     * Value of AppConfig.payStatus while a WeChat payment started here has no result yet.
+     */
+    private static final int PAY_STATUS_CLOCK = 10;
     @Inject
     ViewModelProviderFactory factory;
     private ActivityClockPayBinding activityClockPayBinding;
     private ClockPayViewModel clockPayViewModel;
     private CreateDialog mDialog;
+    /**
+     * Prompt shown after an unsuccessful payment; null until the first one.
+     */
+    private AlertDialog mPayFailedDialog;
     /**
      * Read from the sign_info extra; initData uses it without a null check, so whoever starts this
      * screen must supply it.
@@ -74,8 +89,8 @@
         // init reaches this line.
         clockPayViewModel.setNavigator(this);
         mDialog = new CreateDialog(mContext);
-        // Registered here and unregistered in onDestroy; in this screen, WeChat payment success
-        // arrives only as a WeChatPayEvent.
+        // Registered here and unregistered in onDestroy; in this screen, a WeChat payment result,
+        // success or failure, arrives only as a WeChatPayEvent.
         EventBus.getDefault().register(this);
         //更新数据
         sign_info = (ClockMatchInfoBean.DataBean.SignInfoBean) getIntent().getSerializableExtra("sign_info");
@@ -90,12 +105,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeChatPayEventBus(WeChatPayEvent weChatPayEvent) {
-        // Events are ignored unless payStatus is 10, the value set right after a WeChat clock
-        // payment starts; resetting it to 0 keeps a later success event from closing the screen
-        // until another payment sets it again.
-        if (AppConfig.payStatus == 10 && weChatPayEvent.getIsPaySuccess()) {
-            AppConfig.payStatus = 0;
+        // Events are ignored unless payStatus has the value set right after a WeChat clock payment
+        // starts; any other value may belong to another payment and is left alone.
+        if (AppConfig.payStatus != PAY_STATUS_CLOCK) {
+            return;
+        }
+        // Either result ends the attempt; resetting to 0 makes later events be ignored until
+        // another payment sets it again.
+        AppConfig.payStatus = 0;
+        if (weChatPayEvent.getIsPaySuccess()) {
             finish();
+        } else {
+            showPayFailedDialog("微信支付未完成", PAY_WAY_WECHAT);
         }
     }
 
@@ -114,29 +135,38 @@
 
     @Override
     public void clockPaySuccess(ClockPayBean.DataBean data, int payWay) {
-        ClockPayBean.DataBean.PayInfoBean pay_info = data.getPay_info();
-        // A missing pay_info skips both branches, so no payment starts and no message is shown.
-        if (pay_info != null){
-            // payWay 1 is WeChat and 2 is Alipay, the value the pay-way dialog put in its bundle;
-            // any other value does nothing.
-            if (payWay ==1){//微信
-                WxPayUtil wxPayUtil = new WxPayUtil();
-                // The package field is overwritten with Sign=WXPay before the order is handed to
-                // WxPayUtil.
-                pay_info.setPackageX("Sign=WXPay");
-                wxPayUtil.clockPay(pay_info);
-                AppConfig.payStatus=10;
-            }else if (payWay==2){//支付宝
-                ClockPayBean.DataBean.AliPayInfoBean aliPay_info = data.getAli_pay_info();
-                aliPay_info.getOrder_id();
-                aliPay(aliPay_info.getOrderString());
-            }
-        }
+        // Each pay way checks only its own order data; any other payWay value does nothing.
+        if (payWay == PAY_WAY_WECHAT) {//微信
+            payByWeChat(data.getPay_info());
+        } else if (payWay == PAY_WAY_ALIPAY) {//支付宝
+            payByAliPay(data.getAli_pay_info());
+        }
+    }
+
+    private void payByWeChat(ClockPayBean.DataBean.PayInfoBean pay_info) {
+        if (pay_info == null) {
+            showPayFailedDialog("未获取到订单信息", PAY_WAY_WECHAT);
+            return;
+        }
+        WxPayUtil wxPayUtil = new WxPayUtil();
+        // The package field is overwritten with Sign=WXPay before the order is handed to
+        // WxPayUtil.
+        pay_info.setPackageX("Sign=WXPay");
+        wxPayUtil.clockPay(pay_info);
+        AppConfig.payStatus = PAY_STATUS_CLOCK;
+    }
+
+    private void payByAliPay(ClockPayBean.DataBean.AliPayInfoBean aliPay_info) {
+        if (aliPay_info == null || TextUtils.isEmpty(aliPay_info.getOrderString())) {
+            showPayFailedDialog("未获取到订单信息", PAY_WAY_ALIPAY);
+            return;
+        }
+        aliPay(aliPay_info.getOrderString());
     }
 
     /**
      * Starts an Alipay payment for the server's order string; success closes the screen, while
-     * failure only toasts, leaving the user on it to try again.
+     * failure keeps it open and shows the payment failed prompt.
      */
     private void aliPay(String orderString) {
         AlipayUtil alipayUtil = new AlipayUtil(orderString,ClockPayActivity.this);
@@ -148,16 +178,46 @@
 
             @Override
             public void payFailed(String msg) {
-                ToastUtils.show("支付失败");
+                // A dialog may only be shown from the main thread, whichever one reports here.
+                runOnUiThread(() -> showPayFailedDialog("支付宝支付未完成", PAY_WAY_ALIPAY));
             }
         });
         alipayUtil.confirmPay();
     }
 
+    /**
+     * Tells the user why the deposit was not paid and offers the next step: request a new order
+     * with the same pay way, choose another pay way, or just stay on the screen.
+     */
+    private void showPayFailedDialog(String reason, int payWay) {
+        // A payment result can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayFailedDialog();
+        mPayFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(reason + "，是否重新支付保证金" + sign_info.getSign_money() + "元？")
+                .setPositiveButton("重新支付", (dialog, which) -> clockPayViewModel.clockPay(currentSelected, payWay))
+                .setNeutralButton("更换支付方式", (dialog, which) -> onClickPayBtn())
+                .setNegativeButton("暂不支付", null)
+                .create();
+        mPayFailedDialog.show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (mPayFailedDialog != null) {
+            mPayFailedDialog.dismiss();
+            mPayFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late WeChat success can close the screen while the prompt is still open.
+        dismissPayFailedDialog();
     }
 
 
